An expert carries three prices, each with a discount price, plus a flag that hides the price and an alias to show in its place. Yet the model has no notion of what a patient actually pays or of what text to show. Every screen has to work out on its own whether a discount applies, what an empty discount price means, and when the alias replaces the number. The screens can easily disagree. The doctor model should answer these questions once: for each service, the price paid, whether it is discounted, the text to show and the struck-through original.

The class is the server's description of a doctor, and the list experts are built from it. For prices it holds six plain floats besides expertPrice: price, discountprice, videoprice, videodiscountprice, feidaoprice and feidaodiscountprice. It also holds a boolean hidePrice and a String priceAlias. None of these has any behaviour. The class already has small helpers that interpret raw server fields, such as isAuth over authhh, sameHospitalVisible over ishospitalvisible, and expertListPhoto choosing between photourl and logo. The prices are the obvious gap in that pattern.

The gap matters because the raw fields leave the meaning open. A float the server leaves out arrives as 0. So a discountprice of 0 almost certainly means "no discount set" rather than "free after discount". A discount price at or above the normal price is no discount either. The expert list model copies discountprice straight across, so each consumer has to repeat that judgement. The same goes for hidePrice: when it is set, the number must not appear and priceAlias should stand in its place. Nothing in the class says so, not even a comment.

I want the rule written once, beside the fields it reads. I'll add three int constants naming the priced services: PRICE_BASIC for price and discountprice, PRICE_VIDEO for the video pair, and PRICE_FEIDAO for the feidao pair. Methods then take one of these kinds. I prefer that to nine near-identical methods, one per field and question, because the discount rule would be copied three times and could drift. I also considered keying on the String serviceType the order's expert list carries. But I do not know which strings the server sends for each price pair, and guessing would tie the model to values I cannot confirm. An int kind owned by this class is honest about what it knows.

The core is a pair of lookups. listPrice(kind) returns the undiscounted price, and a private rawDiscountPrice(kind) returns the matching discount field. Both use a switch, and an unknown kind gives 0. Returning 0 rather than throwing fits the rest of the class, whose helpers never throw and treat missing data as absent.

On top of them sits hasDiscount(kind). It is true only when the discount price is above 0 and strictly below the list price. payPrice(kind) returns the discount price when hasDiscount holds and the list price otherwise. The strict comparison matters. If discountprice equals price, the screen should not show the same number twice, once struck through, so an equal discount counts as none.

For display, priceText(kind) returns the price the patient pays as text. When hidePrice is set, it returns priceAlias instead, or an empty string if the alias is null, so no caller ever receives null. originalPriceText(kind) returns the list price as text, but only when a discount applies and the price is not hidden. Otherwise it returns an empty string, so a struck-through label can simply be hidden when the text is empty. Hiding wins over discounts on purpose: a hidden price must not leak out through the original-price label.

Formatting gets a private static formatPrice at the end of the class. A whole amount prints without decimals, so 100f gives "100". Anything else prints with two decimals under Locale.US, so 12.5f gives "12.50" and the decimal separator does not depend on the device locale. That needs an import of java.util.Locale. I leave any currency sign out. Which sign to use, and where it goes, is a layout decision for the screens, and the model should stay neutral. The integral test compares the float with Math.rint of it, which is exact for the magnitudes prices have.

Lists often want a "from" figure, so I'll also add lowestPayPrice(). It goes over the three kinds, considers only those whose list price is above 0 (a service with no price is not offered), and returns the smallest pay price. If none is priced, it returns 0. Skipping unpriced kinds matters. Otherwise a doctor without video consultations would always show a lowest price of 0.

Take an example where price is 100, discountprice is 80 and hidePrice is false. Today a caller reading discountprice sees 80 and has to decide on its own that this is a discount. With the new methods, hasDiscount(PRICE_BASIC) is true, payPrice gives 80, priceText gives "80" and originalPriceText gives "100".

Now a second example: videoprice is 50, videodiscountprice is 0, hidePrice is true and priceAlias is "On request". Today a screen that only reads the discount field might show 0. With the new methods, hasDiscount(PRICE_VIDEO) is false and payPrice(PRICE_VIDEO) is 50. But priceText gives "On request" and originalPriceText gives an empty string, because hiding takes precedence. Suppose additionally that price is 100 with discountprice 80 and feidaoprice is 0. Then lowestPayPrice() gives 50, from video, and ignores feidao.

Some edge cases. A discount greater than the price, say price 30 with discountprice 40, is treated as no discount, and 30 is paid. That is the safe reading of inconsistent data. A negative discount fails the "above 0" test and is ignored. A list price of 0 with a positive discount never counts as discounted, since the discount is not below 0. Such a kind then pays 0, and priceText shows "0". That seems right for a service the server prices at nothing.

Nothing existing changes. No field is renamed, retyped or removed. HHExpertInfo still copies discountprice and the other fields as before, and the test that builds an HHDoctorInfo and sets MDTId still compiles. The new constants are static and the new methods hold no state, so the serializable fields stay exactly the same. I'll also add comments on the price fields and on hidePrice, so the meaning of a 0 discount and the role of the alias is stated where the fields are declared.

A test should pin down the discount rule at its boundaries. Those are a discount of 0, a discount equal to the price, a discount one step below it, and a discount above it. It should also check that hidePrice suppresses both texts and that a null alias yields an empty string rather than null. Finally it should check that lowestPayPrice skips unpriced kinds, and that formatting gives "100" for whole amounts and "12.50" for 12.5. ExpertPriceTest already builds an HHDoctorInfo, so these cases probably belong there.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A doctor as the server describes one: the signed-in doctor, or an expert of the lists.
@@ -12,6 +13,11 @@
     public static final int AUTH_IN_CHECK = 0;
     public static final int AUTH_PASSED = 1;
     public static final int AUTH_FAILED = 2;
+
+    /** The priced services: price/discountprice, videoprice/videodiscountprice, feidaoprice/feidaodiscountprice. */
+    public static final int PRICE_BASIC = 0;
+    public static final int PRICE_VIDEO = 1;
+    public static final int PRICE_FEIDAO = 2;
 
     public String doctorid;
     public String id;
@@ -66,12 +72,14 @@
     public String replyaverage;
     public String todayreply;
     public ArrayList<String> diseaseList;
+    /** Prices per service; a discount price of 0, or not below its price, is no discount. */
     public float price;
     public float discountprice;
     public float videoprice;
     public float videodiscountprice;
     public float feidaoprice;
     public float feidaodiscountprice;
+    /** The price is not shown; priceAlias, if any, stands in its place. */
     public boolean hidePrice;
     public String priceAlias;
     public ArrayList<HHExpButtonItemModel> buttonList;
@@ -117,6 +125,75 @@
     /** The photo of the expert lists: the photo, else the logo. */
     public String expertListPhoto() {
         return TextUtils.isEmpty(photourl) ? logo : photourl;
+    }
+
+    /** The price of the service (PRICE_BASIC, PRICE_VIDEO, PRICE_FEIDAO) before any discount; 0 for another kind. */
+    public float listPrice(int kind) {
+        switch (kind) {
+            case PRICE_BASIC:
+                return price;
+            case PRICE_VIDEO:
+                return videoprice;
+            case PRICE_FEIDAO:
+                return feidaoprice;
+            default:
+                return 0;
+        }
+    }
+
+    private float rawDiscountPrice(int kind) {
+        switch (kind) {
+            case PRICE_BASIC:
+                return discountprice;
+            case PRICE_VIDEO:
+                return videodiscountprice;
+            case PRICE_FEIDAO:
+                return feidaodiscountprice;
+            default:
+                return 0;
+        }
+    }
+
+    /** The service has a discount price above 0 and below its price. */
+    public boolean hasDiscount(int kind) {
+        float discount = rawDiscountPrice(kind);
+        return discount > 0 && discount < listPrice(kind);
+    }
+
+    /** The price paid for the service: the discount price if there is a discount, else the price. */
+    public float payPrice(int kind) {
+        return hasDiscount(kind) ? rawDiscountPrice(kind) : listPrice(kind);
+    }
+
+    /** The lowest price paid over the services priced above 0, or 0 when none is. */
+    public float lowestPayPrice() {
+        float lowest = 0;
+        boolean found = false;
+        for (int kind : new int[]{PRICE_BASIC, PRICE_VIDEO, PRICE_FEIDAO}) {
+            if (listPrice(kind) <= 0) continue;
+            float pay = payPrice(kind);
+            if (!found || pay < lowest) {
+                lowest = pay;
+                found = true;
+            }
+        }
+        return lowest;
+    }
+
+    /** The text of the price paid; when the price is hidden, the alias (empty if none). */
+    public String priceText(int kind) {
+        if (hidePrice) {
+            return priceAlias == null ? "" : priceAlias;
+        }
+        return formatPrice(payPrice(kind));
+    }
+
+    /** The text of the price before the discount; empty without a discount or when the price is hidden. */
+    public String originalPriceText(int kind) {
+        if (hidePrice || !hasDiscount(kind)) {
+            return "";
+        }
+        return formatPrice(listPrice(kind));
     }
 
     // Members the consultation area reads: an expert's id, the doctor's film nurse, price, hospital.
@@ -145,4 +222,12 @@
         }
         return builder.toString();
     }
+
+    /** A whole amount without decimals ("100"), else with two ("12.50"). */
+    private static String formatPrice(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
